An appraisal request can only be built field by field through setters and sent out as JSON. Nothing turns a request the server returns back into the same object, and apart from the request code none of its values can be read. A screen that reopens a saved request for review or correction cannot refill itself from this model. It has to pick apart the raw JSON by hand, with the same key names spelled out a second time. The request should be buildable from JSON in the shape it already writes, and every value should be readable again.

Today the class is write-only. It has one implicit no-argument constructor, eighteen setters and a single getter, getCodigoPedidoAvaliacao. The only way out is toJsonObject, which chains eighteen puts under fixed keys such as "CodigoPedidoAvaliacao", "Renavam" and "PrecoCliente". The request screen fills an instance from its text fields and checks whether the code is 0 to tell a new request from an existing one. When the screen shows an existing request, nothing here can turn the server's JSON back into a PedidoAvaliacao. The mapping between keys and fields exists only in the writing direction.

I want the reverse direction to live next to the forward one, in the same class, with the same key strings. I am adding a constructor that takes a JSONObject, and getters for the seventeen values that have none. The constructor is the natural shape because the object is a plain holder with no invariants. I am not adding a static factory or a second JSON helper class, because the file already puts the whole JSON contract inside the model. Once I declare a constructor, the implicit no-argument one disappears. The screen calls new PedidoAvaliacao(), so I declare an empty public no-argument constructor explicitly to keep that call compiling.

Reading must mirror what writing does with missing values. The numeric fields are primitives and an unset one is sent as 0, so optInt and optLong with their default of 0 fit. The price is the trap: optDouble with no fallback returns NaN for a missing key. The field comment already says a NaN price makes put throw JSONException in toJsonObject. So a request read without "PrecoCliente" would become impossible to send again. I pass 0 as the explicit fallback, which matches how an unset double is sent today.

Strings need similar care. put drops a null string, so a request with no phone simply lacks "Telefone", and the field should stay null on the way back. A server may also write the key with a JSON null. optString would turn that into the four-letter text "null", which would then be written back as a real string. A small private helper returns null whenever isNull reports the key missing or null, and optString otherwise. Every string field goes through that helper, so the constructor treats all ten alike.

Take an input of {"CodigoPedidoAvaliacao":15,"Telefone":null,"Placa":"ABC1D23","Renavam":12345678901}. Today there is nothing that accepts it. With the new constructor, getCodigoPedidoAvaliacao gives 15, getTelefone gives null rather than "null", getPlaca gives "ABC1D23", and getRenavam gives 12345678901, which only fits because the field is a long. getPrecoCliente gives 0.0 rather than NaN, and getQuilometragem gives 0. Calling toJsonObject on that object then writes the eight numeric keys, with 15 and 12345678901 in place and 0 for the rest, plus "Placa". "Telefone" and the other unset strings are dropped. An empty object {} yields all zeros and nulls, and toJsonObject writes just the eight numeric keys, the same as for a freshly constructed request.

Nothing about the output changes. toJsonObject stays as it is, and so do its keys, their order and its JSONException. The setters keep their signatures, so the screen's calls behave exactly as before. The getters follow the file's one-line style and only return fields. The header comment says only the request code can be read back, which will be false, so I rewrite it. I also widen the class comment to cover a request that comes from the server as well as one the screen fills.

A test should read the object that toJsonObject produces for a fully set request and check that every getter returns the value set. Writing that object again should give JSON equal to the first. A second case should cover a missing "PrecoCliente", which must give 0.0 and not break toJsonObject. A third should cover a JSON null under a string key, which must come back as null and stay out of the rewritten JSON. A Renavam above the int range should survive the round trip unchanged.

@@ -1,13 +1,16 @@
 /*
- * Collects a request's customer and vehicle data through setters and writes all of it in one
- * toJsonObject call; only the request code can be read back.
+ * Collects a request's customer and vehicle data through setters or from a JSON object in the
+ * shape it writes, writes all of it in one toJsonObject call, and lets every value be read back.
  */
 package linx.lib.model.avaliacaoSeminovo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** A request for an appraisal as the request screen fills it: the customer and the vehicle. */
+/**
+ * A request for an appraisal as the request screen fills it or the server returns it: the customer
+ * and the vehicle.
+ */
 public class PedidoAvaliacao {
 
     /**
@@ -31,6 +34,37 @@
      */
     private double precoCliente;
 
+    public PedidoAvaliacao() { }
+
+    /**
+     * Reads a request in the shape toJsonObject writes. Missing numbers become 0, as unset ones are
+     * sent, and the price never becomes NaN; missing or JSON-null strings stay null.
+     */
+    public PedidoAvaliacao(JSONObject json) {
+        codigoPedidoAvaliacao = json.optInt("CodigoPedidoAvaliacao");
+        codigoCliente = json.optInt("CodigoCliente");
+        nomeCliente = texto(json, "NomeCliente");
+        telefone = texto(json, "Telefone");
+        celular = texto(json, "Celular");
+        quilometragem = json.optInt("Quilometragem");
+        corVeiculo = texto(json, "CorVeiculo");
+        codigoMarcaVeiculo = texto(json, "CodigoMarcaVeiculo");
+        codigoModeloVeiculo = texto(json, "CodigoModeloVeiculo");
+        marcaVeiculo = texto(json, "MarcaVeiculo");
+        modeloVeiculo = texto(json, "ModeloVeiculo");
+        codigoTipoVeiculo = json.optInt("CodigoTipoVeiculo");
+        codigoCombustivel = texto(json, "CodigoCombustivel");
+        placa = texto(json, "Placa");
+        renavam = json.optLong("Renavam");
+        anoFabricacao = json.optInt("AnoFabricacao");
+        anoModelo = json.optInt("AnoModelo");
+        precoCliente = json.optDouble("PrecoCliente", 0);
+    }
+
+    private static String texto(JSONObject json, String chave) {
+        return json.isNull(chave) ? null : json.optString(chave);
+    }
+
     public int getCodigoPedidoAvaliacao() { return codigoPedidoAvaliacao; }
     public void setCodigoPedidoAvaliacao(int codigo) { codigoPedidoAvaliacao = codigo; }
     public void setCodigoCliente(int codigoCliente) { this.codigoCliente = codigoCliente; }
@@ -51,6 +85,24 @@
     public void setAnoModelo(int ano) { anoModelo = ano; }
     public void setPrecoCliente(double precoCliente) { this.precoCliente = precoCliente; }
 
+    public int getCodigoCliente() { return codigoCliente; }
+    public String getNomeCliente() { return nomeCliente; }
+    public String getTelefone() { return telefone; }
+    public String getCelular() { return celular; }
+    public int getQuilometragem() { return quilometragem; }
+    public String getCorVeiculo() { return corVeiculo; }
+    public String getCodigoMarcaVeiculo() { return codigoMarcaVeiculo; }
+    public String getCodigoModeloVeiculo() { return codigoModeloVeiculo; }
+    public String getMarcaVeiculo() { return marcaVeiculo; }
+    public String getModeloVeiculo() { return modeloVeiculo; }
+    public int getCodigoTipoVeiculo() { return codigoTipoVeiculo; }
+    public String getCodigoCombustivel() { return codigoCombustivel; }
+    public String getPlaca() { return placa; }
+    public long getRenavam() { return renavam; }
+    public int getAnoFabricacao() { return anoFabricacao; }
+    public int getAnoModelo() { return anoModelo; }
+    public double getPrecoCliente() { return precoCliente; }
+
     public JSONObject toJsonObject() throws JSONException {
         // Writes eighteen keys when every string is set; with all ten strings null, only the eight
         // numeric keys remain.
